The server clock test checks the two data sources unevenly. Through H2 it only checks that the time read is not null and never reads the date-time. Through PostgreSQL it only checks text lengths. A malformed read, such as an impossible date or a mismatched date part, would go unnoticed on either source. Both sources should get the same, stricter checks on the time and the date-time they return.

Today serverClockByDatabase points ServerContext at an in-memory H2 source and calls MasterCraftTime.getAppDBServerCurrentTime, asserting only that the result is not null. MasterCraftDateTime.getAppDBServerCurrentDateTime is never called while H2 is the source. After the swap to PostgreSQL, the test asserts that the time text has 6 characters and the date-time text has 14. It does not check whether the values make sense. So under H2, a time whose text came out as "93005", with the leading zero of the hour dropped, would pass. Under PostgreSQL, a stamp such as "20230230120000" would pass, because it has exactly 14 characters even though 30 February does not exist.

I want one set of checks that runs against whichever data source is current, so that both sources are held to the same standard. A private helper at the bottom of the class fits. It reads the time, asserts it is not null, has length 6 and that isValidTime returns 1. It reads the date-time, asserts it is not null, has length 14 and that isValidTimeStamp is not 0. It also checks that getMCDate of the stamp prints as the first 8 characters of the stamp. The dateTimeParsesAddsValidatesAndCompares test already pins the yyyyMMddHHmmss form and shows "20240131" coming from "20240131235959", so that relation is safe to assert. For the stamp I compare against 0 rather than expecting 1. Only the invalid result, 0, is established for isValidTimeStamp, and the valid return is probably 1 but I do not rely on it.

I considered copying the extra assertions inline into each half of the test. That would duplicate the block and make it easy for the two sources to drift apart again. A helper keeps the swap sequence readable: set the source, check, closeJDBCHandle, set the next source, check, closeJDBCHandle. That matches the class comment about closing before each swap and after the last one. The existing comment about the lengths moves into the helper, since that is where the lengths are now asserted.

Nothing is loosened. The H2 non-null check and both PostgreSQL length checks are still made. H2 additionally gets the length checks and the date-time read, and both sources gain the validity and date-part checks. The helper declares throws Exception, as the test does, so whatever the clock reads may throw still propagates unchanged.

For a well-formed read such as a time of "093005" and a stamp of "20240105093005", both the current and the new checks pass. The new checks also confirm that getMCDate gives "20240105". For a time read of "93005" through H2, the current test passes while the new one fails on length 5 instead of 6. For a stamp of "20230230120000", the current test passes on length alone, and the new one fails because isValidTimeStamp returns 0.

@@ -110,16 +110,13 @@
 		JdbcDataSource h2 = new JdbcDataSource();
 		h2.setURL("jdbc:h2:mem:clock");
 		ServerContext.setDataSource(h2);
-		assertNotNull(MasterCraftTime.getAppDBServerCurrentTime());
+		assertServerClockReadsAreValid();
 		// Closed before swapping sources so the next call does not reuse the H2 connection.
 		ServerContext.closeJDBCHandle();
 		org.postgresql.ds.PGSimpleDataSource pg = new org.postgresql.ds.PGSimpleDataSource();
 		pg.setURL(System.getProperty("test.pg.url"));
 		ServerContext.setDataSource(pg);
-		// The lengths fit HHmmss (6) and yyyyMMddHHmmss (14); the values depend on the server
-		// clock.
-		assertEquals(6, MasterCraftTime.getAppDBServerCurrentTime().toString().length());
-		assertEquals(14, MasterCraftDateTime.getAppDBServerCurrentDateTime().toString().length());
+		assertServerClockReadsAreValid();
 		ServerContext.closeJDBCHandle();
 	}
 
@@ -177,4 +174,21 @@
 		assertEquals("MasterCraftBitSet {1, 3}" + System.lineSeparator(),
 				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
 	}
+
+	// Reads the server clock through the current data source and checks that both values are well
+	// formed; the values themselves depend on the server clock.
+	private static void assertServerClockReadsAreValid() throws Exception {
+		MasterCraftTime time = MasterCraftTime.getAppDBServerCurrentTime();
+		assertNotNull(time);
+		// The lengths fit HHmmss (6) and yyyyMMddHHmmss (14).
+		assertEquals(6, time.toString().length());
+		assertEquals(1, time.isValidTime());
+		MasterCraftDateTime dateTime = MasterCraftDateTime.getAppDBServerCurrentDateTime();
+		assertNotNull(dateTime);
+		assertEquals(14, dateTime.toString().length());
+		// An impossible date such as 30 February gives 0.
+		assertTrue(dateTime.isValidTimeStamp() != 0);
+		// The date part is the first 8 characters of the stamp, yyyyMMdd.
+		assertEquals(dateTime.toString().substring(0, 8), dateTime.getMCDate().toString());
+	}
 }
